Formula columns show numeric results exactly as the value's own text, so a Double from a formula appears as "3.14159", "1234.5" or "0.30000000000000004". There is no way to make a column show fixed decimals or digit grouping. The renderer should optionally accept a decimal number pattern, either when it is built or changed later, and apply it to Double results. Text results, empty cells and renderers created without a pattern must look exactly as they do today. NaN and infinite results should still read sensibly rather than as odd symbols.

The renderer evaluates each cell's formula text with the driver's TFormulaEvaluator and, when the result is not null, puts o.toString() into the shared label. A Double result is right-aligned, a String result left-aligned. The only thing that decides how a number looks is Double.toString, which gives the shortest text that round-trips the value. That is right for storage and wrong for a table column. Values of one column end up with different numbers of decimals, large values get no grouping, and some arithmetic results show rounding noise in the last digits.

What I want is an optional pattern for numeric results, held by the renderer. The renderer is the right owner because it is the one component that turns a result into text. The evaluator returns typed objects, and changing it to return formatted strings would cost the right alignment, which depends on o being a Double. Formatting inside the formula text would mean every formula author repeats the same rounding. A DecimalFormat field on the renderer keeps the evaluator untouched and gives each column its own formatting.

The existing two-argument constructor stays, because TScrollTable builds the renderer as new TFormulaCellRenderer(true, AspectDriver) and that call has to compile and behave as today. It now delegates to a new three-argument constructor with a null pattern. The new constructor does the same setup as before, then calls a public setNumberPattern. I add that setter, plus a matching getNumberPattern, so a table can change the format of an existing column without replacing its renderer. A null or empty pattern clears the format, and the field starts as null, so the default path calls o.toString() exactly as now. The setter does not repaint anything, so a caller that changes the pattern on a visible table has to repaint it. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that propagate because it is a programming mistake at set-up time, not a per-cell condition.

In getTableCellRendererComponent only the line that sets the text changes. If o is a Double, a format is set, and the value is neither NaN nor infinite, the text becomes numberFormat.format of the double value. Otherwise it stays o.toString(). I exclude NaN and infinity on purpose. DecimalFormat writes those with its symbol table, a replacement character and an infinity sign, which reads worse in a table than the plain "NaN" or "Infinity" the cell shows today. The alignment lines after the text are untouched, so a formatted Double is still right-aligned and a String still left-aligned.

I format only Double, not every Number. The renderer already treats Double as its numeric type for alignment. An Integer result today keeps whatever alignment the previous cell left, and formatting it while leaving that alignment alone would look half-done. Widening both formatting and alignment to Number would change what existing tables show for integer results even without a pattern, and that is more than this option should do.

Two examples. A formula that evaluates to 3.14159 shows "3.14159" now. With pattern "0.00" it shows "3.14", right-aligned as before. A result of 1234.5 with pattern "#,##0.00" shows "1,234.50" under an English default locale instead of "1234.5". DecimalFormat(String) takes its grouping and decimal symbols from the default locale, so a German locale would give "1.234,50", which I think is the wanted behaviour for a display column. The same 1234.5 with no pattern, or a String result such as "abc" under any pattern, renders exactly as today.

DecimalFormat is not thread-safe, but the renderer is only used on the Swing event thread, just like the shared JLabel it already reuses, so one instance per renderer is fine. Rounding follows DecimalFormat's default HALF_EVEN mode. So 2.345 with "0.00" may come out as "2.34" or "2.35" depending on the binary value. I leave that as it is rather than invent a rounding setting nobody has asked for.

Apart from the constructor, the setter and the render line, the import of java.text.DecimalFormat and the field declaration are needed. The header comment describes how the result's type drives the display, so it gets a sentence about the optional pattern so that it stays accurate.

A test should pin several things. A renderer built with the two-argument constructor renders 3.14159 as "3.14159". With pattern "0.00" the same value renders as "3.14" and is right-aligned. Setting null or an empty pattern restores toString output. Double.NaN renders as "NaN" even when a pattern is set. A String result is never passed through the format. getNumberPattern should return null when no format is set, and otherwise the pattern as DecimalFormat normalises it. An invalid pattern passed to the setter should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Treats each cell value as a formula string, evaluates it for the row with the driver's formula
  * evaluator, and shows the result in a shared opaque label. The result's type sets the alignment,
- * and when bordered the selection state sets the border and colours.
+ * and when bordered the selection state sets the border and colours. An optional DecimalFormat
+ * pattern, given at construction or later, formats finite Double results; without one the
+ * result's own toString is shown.
  */
 package controls.renderers;
 
 import drivers.aspect.TAspectDriver;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,13 +29,39 @@
 	boolean isBordered;
 	Border unselectedBorder = null;
 	Border selectedBorder = null;
+	// Format for finite Double results; null shows them with toString as before.
+	DecimalFormat numberFormat = null;
 
 	public TFormulaCellRenderer(boolean isBordered, TAspectDriver itemtablemodel) 
+	{
+		this(isBordered, itemtablemodel, null);
+	}
+
+	public TFormulaCellRenderer(boolean isBordered, TAspectDriver itemtablemodel, String numberPattern) 
 	{
 		this.isBordered = isBordered;
 		AspectDriver = itemtablemodel;
 		label = new JLabel();
 		label.setOpaque(true);
+		setNumberPattern(numberPattern);
+	}
+
+	/*
+	 * Sets the DecimalFormat pattern used for Double results. Null or an empty string restores
+	 * the plain toString text. An invalid pattern throws IllegalArgumentException. The table is
+	 * not repainted here.
+	 */
+	public void setNumberPattern(String numberPattern)
+	{
+		if (numberPattern == null || numberPattern.length() == 0)
+			numberFormat = null;
+		else
+			numberFormat = new DecimalFormat(numberPattern);
+	}
+
+	public String getNumberPattern()
+	{
+		return numberFormat == null ? null : numberFormat.toPattern();
 	}
 
 
@@ -50,7 +79,12 @@
 	    Object o = eval.getFormulaValue((String)value, AspectDriver.AspectDriverFilter.getAbsoluteDiskIndex(row), row);
 		if (o != null)
 		{
-		 label.setText(o.toString());
+		 // NaN and infinity keep their toString text rather than DecimalFormat's symbols.
+		 if (o instanceof Double && numberFormat != null
+		     && !((Double)o).isNaN() && !((Double)o).isInfinite())
+		   label.setText(numberFormat.format(((Double)o).doubleValue()));
+		 else
+		   label.setText(o.toString());
 		 // Strings align left and Doubles right; any other result type keeps the alignment left by
 		 // the previous cell, since alignment is never reset.
 		 if (o instanceof String)
